When the ad plugin fails, the reason that reaches the app is usually useless. If the plugin's own `requestNativeAD` or `registerViewForInteraction` throws, reflection wraps the exception. Callers of `loadFailed` and `onAdError` then get only "java.lang.reflect.InvocationTargetException" with no message. If the plugin is not installed or not loaded, they get a NullPointerException text instead of being told the plugin is missing.

Both callbacks should carry the plugin's real exception and its message, and a missing plugin should be reported as such. Without this, integrators cannot tell a bad slot id from a missing plugin.

Both entry points follow the same pattern. Each asks RePlugin for the class loader registered under "TadPlugin" and loads `LoadManager` and a listener interface from it. Each then looks up a static method by reflection and calls it with `Method.invoke`. Any Throwable is caught, printed, and turned into a string with `String.valueOf`. For `loadNativeAd` that string goes to `callback.loadFailed`. For `registerInteraction` it goes into `new AdError(91100, ...)` handed to `proxyListener.onAdError`.

The weak spot is what that string contains for the two failures most likely in practice. First, when code inside the plugin throws, `Method.invoke` does not let the exception through. It throws an InvocationTargetException whose cause is the real exception and whose own message is null. Its toString is therefore just the class name. Say the plugin rejects an empty slot with an IllegalArgumentException carrying "slot empty". Today `loadFailed` receives "java.lang.reflect.InvocationTargetException", and the plugin's explanation is lost. Second, when the plugin is not installed or not loaded, `RePlugin.fetchClassLoader` returns null. The comment in `loadNativeAd` says as much: the next `loadClass` call fails with a NullPointerException. The caller then gets a null-dereference message that says nothing about a missing plugin.

I want both bridges to report the underlying reason. That means two shared pieces at the top of the class. One resolves the plugin class loader and turns an absent plugin into a ClassNotFoundException with a plain message. That exception type already fits what the rest of the method throws when a plugin class cannot be found. The other turns a caught Throwable into the callback text. It walks down through InvocationTargetException layers to the real cause and returns `String.valueOf` of that cause, so the text keeps the familiar "class name: message" form. I also introduce a constant for the plugin name. "TadPlugin" is spelled out three times today, in two loader lookups and in `fetchContext`, and the new message needs it too.

I could instead unwrap the exception inline in each catch block, or catch InvocationTargetException separately before the general Throwable catch. But the two methods are the same bridge used in two ways, and they should report failures the same way. Two copies of the unwrapping would drift apart. A dedicated catch clause would also leave the `RePlugin` null case and any other reflective failure on a separate path. A single helper fed the caught Throwable covers every route into the catch.

The unwrapping loop stops at the first Throwable that is not an InvocationTargetException, or at one whose cause is null. That way it never turns a non-null Throwable into the text "null". Only InvocationTargetException is unwrapped. Other exceptions with causes, such as a RuntimeException the plugin built around an IOException, are reported as they are, because the outer exception is the plugin's own chosen message. Exceptions that are not wrapped by `invoke` pass through unchanged: NoSuchMethodException from `getDeclaredMethod`, ClassNotFoundException from `loadClass`, IllegalAccessException. Their text is exactly what callers see today.

`printStackTrace` still runs on the original Throwable rather than the unwrapped cause. The log therefore keeps the full chain, including the reflective frames, which is the more useful thing to have in the log. Only the string handed to the caller changes. The `AdError` code for interaction failures stays 91100, and the callback order stays the same: print first, then notify.

Two comments in `loadNativeAd` become false and need rewriting. One describes the null loader failing with a NullPointerException. The other explains the result as `String.valueOf` of the caught exception. The class javadoc should also say that the plugin's own exception is reported rather than the reflective wrapper. The comment on `fetchContext` about the plugin context stays accurate; only its argument switches to the constant.

Here are the new results for the two example inputs. When the plugin throws IllegalArgumentException("slot empty") from `requestNativeAD`, `loadFailed` receives "java.lang.IllegalArgumentException: slot empty" instead of "java.lang.reflect.InvocationTargetException". When no plugin is loaded, it receives "java.lang.ClassNotFoundException: plugin TadPlugin is not installed or failed to load" instead of a NullPointerException text. For an interaction call, `TTNativeAdData` passes its ad object, view and click list to `registerInteraction` as before. The signature is unchanged, so that call site compiles and behaves as today on success. On failure its `onAdError` now gets the same clearer text under code 91100.

A test should stub the plugin's static method to throw a known exception with a message. It should then assert that `loadFailed` receives that exception's toString, and that `onAdError` receives an AdError with code 91100 and the same text. A second case should make `fetchClassLoader` return null and assert that the message names the missing plugin rather than a NullPointerException. A third should give a reflective failure that is not wrapped, such as a missing method, and check that the text is unchanged from today.

@@ -13,21 +13,45 @@
 import com.gartevan.sdk.util.AdError;
 import com.qihoo360.replugin.RePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Drives the plugin loaded under the name "TadPlugin" through reflection; failures are printed and
- * passed to the caller's callback or listener.
+ * passed to the caller's callback or listener, reporting the plugin's own exception rather than the
+ * reflective wrapper, and naming the plugin when it is not available.
  */
 class PluginAdLoader{
+
+    private static final String PLUGIN_NAME = "TadPlugin";
+
+    //取插件ClassLoader,插件未安装或未加载时给出明确原因
+    private static ClassLoader fetchPluginClassLoader() throws ClassNotFoundException {
+        ClassLoader pluginCl = RePlugin.fetchClassLoader(PLUGIN_NAME);
+        if (pluginCl == null) {
+            throw new ClassNotFoundException("plugin " + PLUGIN_NAME + " is not installed or failed to load");
+        }
+        return pluginCl;
+    }
+
+    //插件方法内抛出的异常会被反射包装成InvocationTargetException,取出真正原因
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // String.valueOf on a Throwable gives its toString, the exception class name followed
+        // by its message.
+        return String.valueOf(cause);
+    }
 
     //请求插件加载广告
     public static void loadNativeAd(String adSlotId, NativeAdLoadCallback callback, boolean needDownloadImg) {
         try {
-            ClassLoader TadPluginCl = RePlugin.fetchClassLoader("TadPlugin");
-            // A null loader from RePlugin.fetchClassLoader would fail here with a
-            // NullPointerException, which the catch below reports through loadFailed.
+            // fetchPluginClassLoader throws ClassNotFoundException when the plugin is absent,
+            // which the catch below reports through loadFailed.
+            ClassLoader TadPluginCl = fetchPluginClassLoader();
             Class<?> LoadManagerClz = TadPluginCl.loadClass("com.gartevan.tplugin.managers.LoadManager");
 
             Class<?> ILoadListenerClz = TadPluginCl.loadClass("com.gartevan.tplugin.listeners.ILoadListener");
@@ -40,12 +64,10 @@
                     Context.class,String.class, ILoadListenerClz,boolean.class);
             // The context passed is the plugin's own context from RePlugin, not the MobAdBootstrap
             // application context that NativeAdRequester uses.
-            requestMethod.invoke(null, RePlugin.fetchContext("TadPlugin"), adSlotId, loadListenerProxy, needDownloadImg);
+            requestMethod.invoke(null, RePlugin.fetchContext(PLUGIN_NAME), adSlotId, loadListenerProxy, needDownloadImg);
         } catch (Throwable e) {
             e.printStackTrace();
-            // String.valueOf on a Throwable gives its toString, the exception class name followed
-            // by its message.
-            callback.loadFailed(String.valueOf(e));
+            callback.loadFailed(describeFailure(e));
         }
     }
 
@@ -56,7 +78,7 @@
                                            List<View> clickViews,
                                            NativeAdEventListener proxyListener) {
         try {
-            ClassLoader TadPluginCl = RePlugin.fetchClassLoader("TadPlugin");
+            ClassLoader TadPluginCl = fetchPluginClassLoader();
             Class<?> LoadManagerClz = TadPluginCl.loadClass("com.gartevan.tplugin.managers.LoadManager");
             Class<?> IAdInteractionListenerClz = TadPluginCl.loadClass("com.gartevan.tplugin.listeners.IAdInteractionListener");
             Object proxy = AdInteractionListenerProxy.createProxy(TadPluginCl,
@@ -74,7 +96,7 @@
             registerViewForInteractionM.invoke(null, object, container, clickViews, clickViews, proxy);
         } catch (Throwable t) {
             t.printStackTrace();
-            proxyListener.onAdError(new AdError(91100, String.valueOf(t)));
+            proxyListener.onAdError(new AdError(91100, describeFailure(t)));
         }
     }
 }
